In the zone picker, each tap on a row replaces the current level with the next one, so the back button and the on-screen back control leave the picker entirely. Someone who taps the wrong district three levels down has to start again from the top. Both ways of going back should return to the level above, with the same zone and name it had before, and leave the picker only from the first level. A screen that has already been left must not announce its zone as the choice when its reply arrives late. Screens that open the picker should need no change.

The picker shows one level per screen. The row listener builds an Intent with the tapped zone's code and name, starts a new SelectZoneActivity and then finishes the current one. That finish is deliberate: the comment beside it says control should return past all levels once a later level closes. The cost is that nothing remembers where the user came from. The ll_back handler only calls finish(), and no other level is waiting underneath, so one wrong tap costs the whole descent.

The obvious alternative is to stop finishing in the row listener and let the platform's back stack hold the levels. I reject it because the last level would then have to close every screen above it once a choice is made, and the design avoids exactly that. Reloading the list inside a single activity would also work, but it means turning per-screen state into per-level state and dealing with replies that belong to an earlier level. That is a much larger change than the need justifies.

So I keep one live screen and let it carry its own trail. Each level receives two string lists in its Intent, the codes and the names of the levels above it, outermost first. Going back opens the last entry with the trail shortened by one; going down opens the tapped row with the current zone appended. Because the trail travels in the Intent, it stays with the screen if the platform recreates it, which a static stack would not guarantee after the process is killed.

Take a first level opened with code A and name City, then a tap on B, District, then a tap on C, Street. Under the present lines, back on C calls finish() and the user lands on whatever opened the picker. Under the new lines C holds the codes A and B. Back opens B with the name District and a trail of just A; back again opens A with the name City and an empty trail; a third back leaves the picker.

One existing line would quietly break this. While turning the reply into rows, the loop assigns each child's zoneCode to the parentZoneCode field, so after the list is built the field holds the last child's code instead of the zone the screen was opened for. If B lists C and D, the field ends up as D, and a tap on C would record the trail A, D. Back from C would then open D under the name District. With a local variable in the loop, the field stays B and the trail reads A, B. The row objects keep their parentZoneCode key and receive the same value as now.

The row listener has a related trap. Adapter_One declares a parentZoneCode of its own, so an unqualified use inside the listener would not reach the activity's field. I qualify it with SelectZoneActivity.this when appending the current zone to the trail. The tapped row's code still comes from finalParentZoneCode, as it does today.

Callers need nothing new. ElderlyListActivity points an Intent at this class, and an Intent from there has no trail in it. When either list is absent I start with two empty ones, which marks the screen as a first level. The name extra may be null for such a screen; an ArrayList and the Intent extra both accept a null element, so going back to it passes the same null on. The two new extras are private to this class, while parentZoneCode and name keep their meaning.

The hardware button and ll_back need the same rule but not quite the same fallback. I put the rule in one method that opens the level above and returns whether it did so. At the first level, ll_back still calls finish() as it does now, and onBackPressed hands over to super, so whatever the base class does there continues to apply. If BaseActivity intercepts the back key earlier than onBackPressed, the hardware path would bypass the rule; that is probably not the case, but it is worth checking.

Late replies matter more once back stays inside the picker. Suppose the user opens a zone with no children and presses back before its reply comes. The empty-reply branch would still prepare the choice Intent for that zone, so an abandoned zone could be chosen while the level above is on display. I let that branch run only when the screen is not already finishing. This also covers leaving from the first level, where a late choice is equally unwanted. The toast for the fixed code is in the other branch and keeps its condition.

Going down and going up both mean starting a level and finishing this one, so they share one method, and the comment explaining the finish moves there with its reasoning intact. The shortened lists are copies rather than removals from the fields, so the screen's own trail never changes after onCreate. The comment on the shared click handler says ll_back closes the screen, which is only true at the first level from now on, so it has to be reworded.

Some limits are acceptable. Going up creates a fresh screen, so the level above is requested again and its earlier scroll position is not restored. Leaving from deep in the hierarchy now takes one press per level, which is what back normally means in a drill-down list. The trail grows by one code and one name per level, so its size should not be a concern for an Intent.

A test should drive three levels and check the code, name and trail in each Intent that back produces, using a reply with at least two children and tapping one that is not last, since that is what exposes the overwritten field. It should check that both back controls agree, that an Intent without a trail still leaves on the first press, and that an empty reply delivered after back produces no choice, while the same reply on a live screen still does.

@@ -26,6 +26,7 @@
 import com.brivavan.shopserve.R;
 import com.brivavan.shopserve.common.MyCommon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,6 +50,17 @@
      */
     private String parentZoneCode;
     private String zoneName;
+    /**
+     * Intent extras that only this screen sets when it opens another level; without them the
+     * screen counts as the first level.
+     */
+    private static final String EXTRA_PATH_CODES="pathCodes";
+    private static final String EXTRA_PATH_NAMES="pathNames";
+    /**
+     * Codes and names of the levels above this one, outermost first; both have the same length.
+     */
+    private ArrayList<String> pathCodes;
+    private ArrayList<String> pathNames;
 
 
 
@@ -60,9 +72,53 @@
         Intent intent=getIntent();
         parentZoneCode=intent.getStringExtra("parentZoneCode");
         zoneName=intent.getStringExtra("name");
+        pathCodes=intent.getStringArrayListExtra(EXTRA_PATH_CODES);
+        pathNames=intent.getStringArrayListExtra(EXTRA_PATH_NAMES);
+        if(pathCodes==null || pathNames==null){
+            pathCodes=new ArrayList<String>();
+            pathNames=new ArrayList<String>();
+        }
 
         bind_var();
         getData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!openPreviousLevel()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back to the level above this one; returns false on the first level, where nothing is
+     * opened and the caller has to close the screen.
+     */
+    private boolean openPreviousLevel() {
+        if(pathCodes.isEmpty()){
+            return false;
+        }
+        int last=pathCodes.size()-1;
+        openLevel(pathCodes.get(last), pathNames.get(last),
+                new ArrayList<String>(pathCodes.subList(0,last)),
+                new ArrayList<String>(pathNames.subList(0,last)));
+        return true;
+    }
+
+    /**
+     * Replaces this screen with the one for the given zone; codes and names are the levels above
+     * that zone.
+     */
+    private void openLevel(String zoneCode, String name, ArrayList<String> codes, ArrayList<String> names) {
+        Intent intent=new Intent(mContext,SelectZoneActivity.class);
+        intent.putExtra("parentZoneCode", zoneCode);
+        intent.putExtra("name", name);
+        intent.putStringArrayListExtra(EXTRA_PATH_CODES, codes);
+        intent.putStringArrayListExtra(EXTRA_PATH_NAMES, names);
+        startActivity(intent);
+        // Finishing here keeps only the newest level alive, so when a later level finishes,
+        // control returns past all levels to the screen that opened the first one.
+        finish();
     }
 
     private void bind_var() {
@@ -127,7 +183,8 @@
                         //判断是否为最底层，如果是则广播所选区域并关闭页面
                         if(parentZoneCode.equals("00000000-0000-0000-0000-000000000000")){
                             Toast.makeText(mContext,"未查询到数据",Toast.LENGTH_SHORT).show();
-                        }else{
+                        }else if(!isFinishing()){
+                            // A screen the user has already left must not make a choice.
                             Intent intent = new Intent(action);
                             intent.putExtra("name", zoneName);
                             intent.putExtra("parentZoneCode", parentZoneCode);
@@ -144,12 +201,12 @@
                             // Each row stores its own zoneCode under the key parentZoneCode,
                             // because tapping it opens the next level with that code as the
                             // parent.
-                            parentZoneCode = tempJsonObject.getString("zoneCode");    //区域码
+                            String childZoneCode = tempJsonObject.getString("zoneCode");    //区域码
 
 
                             JSONObject itemObj = new JSONObject();
                             itemObj.put("name", name);
-                            itemObj.put("parentZoneCode", parentZoneCode);
+                            itemObj.put("parentZoneCode", childZoneCode);
 
                             testArray.put(itemObj);
                         }
@@ -246,14 +303,12 @@
             viewHolder.ll_out.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent=new Intent(mContext,SelectZoneActivity.class);
-                    intent.putExtra("parentZoneCode", finalParentZoneCode);
-                    intent.putExtra("name", finalName);
-                    startActivity(intent);
-                    // Finishing here keeps only the newest level alive, so when a later level
-                    // finishes, control returns past all levels to the screen that opened the
-                    // first one.
-                    finish();
+                    // The zone of this screen becomes the last level above the tapped one.
+                    ArrayList<String> codes=new ArrayList<String>(pathCodes);
+                    codes.add(SelectZoneActivity.this.parentZoneCode);
+                    ArrayList<String> names=new ArrayList<String>(pathNames);
+                    names.add(zoneName);
+                    openLevel(finalParentZoneCode, finalName, codes, names);
                 }
             });
 
@@ -276,15 +331,17 @@
     }
 
     /**
-     * Shared click handler for this screen; only ll_back is handled, which closes the screen
-     * without broadcasting a choice.
+     * Shared click handler for this screen; only ll_back is handled, which returns to the level
+     * above, or closes the screen on the first level, without broadcasting a choice.
      */
     public View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.ll_back:
-                    finish();
+                    if(!openPreviousLevel()){
+                        finish();
+                    }
                     break;
             }
         }
